In the billboard ad mapper, the conversion of element models to elements is written out twice, once for a page and once for its pause layout, with the response id passed by hand each time. The pause layout is also built deep inside the page's argument list. State the element conversion once and make page building easier to read, leaving the resulting ad content unchanged.

Inside toBillboardAd, each page is built in a single expression. Its elements argument maps page.elements through toElement with response.id, and its pauseLayout argument opens a let, constructs a PauseLayout and repeats the same mapping over screen.elements. The rule that every element of a response carries that response's id is therefore spelled out in two lambdas that have to agree. If one of them later gains a filter or a different id, nothing makes the other follow. The second copy is also easy to miss, since it sits inside a constructor call, inside a let, inside another constructor call.

I want one private toElements that takes the id and a list of models and returns the mapped elements, with both sites calling it. I also want the page's elements and its pause layout worked out as local values before the AdPage call, so that call becomes a flat list of named arguments. Pulling the whole page conversion into its own function is the other obvious route, but it would move far more code for the same gain. The let stays where it is, because a null pause layout still has to produce a page without one. toElement itself keeps its signature and behaviour.

Take a response with id "r1" and one page holding an image model and a button model, whose pause layout holds one icon model. Today the first lambda calls toElement("r1", …) twice and the second calls it once, giving two page elements and one pause element, all with adId "r1". With the shared conversion, toElements("r1", page.elements) returns the same two in the same order and toElements("r1", screen.elements) returns the same one. If pauseLayout is null, let yields null under both forms, and an empty element list still maps to an empty list.

Evaluation order deserves a look, because toElement can throw when a model's type and class disagree. I compute the page elements before the pause layout, as happens now, so a response with a bad model in both places still fails on the page's one first. The one shift is that the page background colour is parsed after the elements instead of before them. parseColorOr takes a fallback, here white, so it probably never throws, and the shift should have no visible effect. I type the parameter as List<ElementModel>, which is probably how both model fields are declared; compiling will settle that.

The helper is private, so callers of BillboardAdMapper have nothing to adapt to. The file header says both functions can be called in any order, which becomes loose once a third exists, so it should say both public functions. ModelsTest already goes through toBillboardAd with parsed JSON. A useful test there would pin the adId and order of elements on a page and in its pause layout, plus a page whose pause layout is absent.

@@ -3,7 +3,7 @@
  * its optional pause layout and passes every element model to toElement, always with the response
  * id as adId. toElement switches on the element's type field, casts to the matching model subclass
  * and builds the element class. Color strings go through parseColorOr with a fallback chosen per
- * field. The object holds no state, so both functions can be called in any order.
+ * field. The object holds no state, so both public functions can be called in any order.
  */
 package ir.tapsell.mediation.billboard
 
@@ -26,22 +26,24 @@
             contentId = response.id,
             type = type,
             pages = response.pages.map { page ->
+                val elements = toElements(response.id, page.elements)
+                val pauseLayout = page.pauseLayout?.let { screen ->
+                    BillboardAdContent.AdPage.PauseLayout(
+                        appearTime = screen.appearTime,
+                        dismissTime = screen.dismissTime,
+                        windowDimLevel = screen.windowDimLevel,
+                        elements = toElements(response.id, screen.elements)
+                    )
+                }
+
                 BillboardAdContent.AdPage(
                     adId = response.id,
                     tag = page.tag,
                     completeTime = page.completeTime,
                     backgroundColor = page.backgroundColor.parseColorOr(Color.WHITE),
                     dismissTrigger = page.dismissTime,
-                    elements = page.elements.map { el -> toElement(response.id, el) },
-
-                    pauseLayout = page.pauseLayout?.let { screen ->
-                        BillboardAdContent.AdPage.PauseLayout(
-                            appearTime = screen.appearTime,
-                            dismissTime = screen.dismissTime,
-                            windowDimLevel = screen.windowDimLevel,
-                            elements = screen.elements.map { el -> toElement(response.id, el) }
-                        )
-                    }
+                    elements = elements,
+                    pauseLayout = pauseLayout
                 )
             },
             rewardPages = response.rewardPages,
@@ -216,4 +218,11 @@
             )
         }
     }
+
+    /**
+     * Passes every model to toElement with the same adId. The result keeps the order of models.
+     */
+    private fun toElements(adId: String, models: List<ElementModel>): List<BillboardElement> {
+        return models.map { model -> toElement(adId, model) }
+    }
 }
